When duplicating a shortcut scheme, the name prompt is prefilled with the name of the scheme being copied, which is already taken, so users must always edit it. Prefill an unused name based on the original, so the prompt can simply be confirmed.

In doCopy the input dialog gets getSelectedScheme().getName() as its initial value. That is the name of a scheme that already exists, so the one text the user is offered is the one that cannot serve as a distinct name for the copy. The class has hasSchemeNamed, and doCopy probably uses it to refuse a taken name once the blank check has passed. If so, confirming the prompt unchanged leads straight to an error message, and the default is only useful as raw text to edit.

I want the default to be a name that is free at that moment. createCustomID already solves the same problem for IDs by counting up until the manager does not know the candidate, so a name helper with the same loop fits here. I ask hasSchemeNamed about each candidate, so the suggestion and the probable later check should agree on what counts as taken. Silently renaming a clash after the user confirms would be the alternative, but it would override something typed on purpose; a better suggestion leaves the user in charge.

The counter starts at 2, because the original reads naturally as the first one. With a selected scheme called Default, the prompt shows Default today; with the helper it shows Default 2, or Default 3 if Default 2 is already taken. A number at the end of the original gets no special treatment: copying Default 2 suggests Default 2 2. That is a little clumsy, but it is free and predictable, and guessing whether a trailing number belongs to the name seems worse. The suffix is only a space and digits, so no new bundle text is needed.

Cancel and blank input still return early, and the user can still type any other name. The comment that says the current name is offered has to change too. A test should pin down the first suggestion, the skip over a taken number, and that the suggestion never equals an existing scheme name.

@@ -402,10 +402,11 @@
     /** Duplicates selected scheme and makes the new one active. */
     private void doCopy() {
         // Called only while DuplicateAction is enabled, so a scheme is selected and
-        // getSelectedScheme is not null here; the current name is offered as the default.
+        // getSelectedScheme is not null here; an unused name derived from the current one is
+        // offered as the default.
         final String name = JOptionPane.showInputDialog(
                                                 component, bundle.getString(SCHEME_NAME_MESSAGE),
-                                                getSelectedScheme().getName());
+                                                createCopyName(getSelectedScheme().getName()));
         // Cancel returns null and a blank name is rejected; in both cases nothing is created.
         if (name == null || name.trim().length() == 0) {
             return;
@@ -475,6 +476,22 @@
             getSelectedScheme().addShortcut(getSelectedCommandID(), model.getShortcut());
             updateShortcutList();
         }
+    }
+    /**
+     * Returns an unused scheme name to suggest for a copy.
+     * @param name name of the scheme being copied.
+     * @return name that no existing scheme has.
+     */
+    private String createCopyName(final String name) {
+        // Tries "name 2", "name 3", and so on, returning the first one not in use; the copied
+        // scheme itself counts as number one.
+        int i = 1;
+        String newName = null;
+        do {
+            i++;
+            newName = name + " " + i;
+        } while (hasSchemeNamed(newName));
+        return newName;
     }
     /** Returns a new scheme ID. */
     private String createCustomID() {
